When the layout is missing required children, binding fails on the first absent ID only. Anyone fixing a broken layout has to rebuild and fail again for each remaining ID in turn. Binding should report every missing required view in one exception, in lookup order. A single missing view should keep today's message word for word, so existing expectations on that text still hold.

Today bind walks a labeled block called missingId. It looks up layout_view, then listview, casts the root to RelativeLayout, then looks up sticker_view. The first lookup that returns null breaks out of the block with id left pointing at that view. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. Any later lookups never run, so a layout missing two or three children reveals them one at a time.

The labeled block exists only to carry a single id out of the lookup sequence, so it cannot carry more than one name. I would rather run all three lookups without breaking, and record each failure in a StringBuilder as it happens. A small private helper, appendMissing, adds the resource name with a ", " separator when needed and returns the updated count. This keeps the three checks to one line each and stays in the file's existing approach of resolving names with rootView.getResources().getResourceName. I considered keeping the break and rescanning afterwards, but that would repeat every lookup just to build a message.

For a single missing view, the text must stay exactly as it is, so when the count is 1 the old prefix is used unchanged. Only when two or more are missing does the message read "Missing required views with IDs: " followed by the names in lookup order. Take a layout missing only sticker_view. Today the first two lookups succeed and the exception names sticker_view's resource name after "Missing required view with ID: ". With the new code the result is the same, word for word. Now take a layout missing both listview and sticker_view. Today the message names only listview. With the new code it reads "Missing required views with IDs: " followed by listview's resource name, ", ", and sticker_view's resource name.

The root cast now happens after all lookups and only when nothing is missing, and the header comment and the inline note about the mid-sequence cast have to say so. One case behaves differently, and it is worth naming. Suppose the root is not a RelativeLayout and only sticker_view is missing. Today the cast runs before sticker_view is searched, so a ClassCastException escapes. With the new code the NullPointerException naming sticker_view is thrown instead. When every child is present, a wrong root type still ends in a ClassCastException, as it does now. The constructor receives the single cast reference for both rootView and rootLayout, so the two fields are still the same object.

Tests should cover several cases. With one view missing, the exact existing message should come back. With two or three missing, all names should appear in layout_view, listview, sticker_view order, separated by ", ". With all views present on a RelativeLayout root, the binding should come back with listview typed as HorizontalListView and with getRoot and rootLayout being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_one_frame layout, a RelativeLayout root that holds a frame, a
  * HorizontalListView and a sticker frame. inflate builds the tree and calls bind. bind searches
- * for the three children in a fixed order, casts the root mid-sequence, and throws with the first
- * missing ID's resource name. The root appears twice, through getRoot and as rootLayout.
+ * for all three children in a fixed order, throws with the resource names of every missing ID,
+ * and casts the root only once all are found. The root appears twice, through getRoot and as
+ * rootLayout.
  */
 package evtelor.tnt.databinding;
 
@@ -69,35 +70,40 @@
     }
 
     public static ActivityOneFrameBinding bind(View rootView){
-        int id;
-        // Leaving this labeled block early means a lookup failed; a normal exit happens only
-        // through the return inside it.
-        missingId:{
-            id = R.id.layout_view;
-            FrameLayout layoutView = (FrameLayout) ViewBindings.findChildViewById(rootView,id);
-            if(layoutView==null){
-                break missingId;
-            }
-            id=R.id.listview;
-            HorizontalListView listview = (HorizontalListView) ViewBindings.findChildViewById(rootView,id);
-            if(listview==null){
-                break missingId;
-            }
-            // The cast sits between lookups, so a wrong root type throws before sticker_view is
-            // searched.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-            id=R.id.sticker_view;
-            FrameLayout stickerView = (FrameLayout) ViewBindings.findChildViewById(rootView,id);
-            if(stickerView==null){
-                break missingId;
-            }
-            return new ActivityOneFrameBinding((RelativeLayout) rootView,layoutView,listview,rootLayout,stickerView);
+        // Every lookup runs before anything is reported, so the exception names all missing
+        // IDs in lookup order rather than only the first one.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        FrameLayout layoutView = (FrameLayout) ViewBindings.findChildViewById(rootView,R.id.layout_view);
+        if(layoutView==null){
+            missingCount = appendMissing(rootView,R.id.layout_view,missing,missingCount);
         }
-        // Example: with sticker_view absent, the first two lookups succeed and id ends as
-        // R.id.sticker_view. That name is what the exception reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        HorizontalListView listview = (HorizontalListView) ViewBindings.findChildViewById(rootView,R.id.listview);
+        if(listview==null){
+            missingCount = appendMissing(rootView,R.id.listview,missing,missingCount);
+        }
+        FrameLayout stickerView = (FrameLayout) ViewBindings.findChildViewById(rootView,R.id.sticker_view);
+        if(stickerView==null){
+            missingCount = appendMissing(rootView,R.id.sticker_view,missing,missingCount);
+        }
+        // A single missing view keeps the original message text.
+        if(missingCount==1){
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if(missingCount>1){
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root is cast only after all three children are found.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        return new ActivityOneFrameBinding(rootLayout,layoutView,listview,rootLayout,stickerView);
+    }
 
+    private static int appendMissing(View rootView,int id,StringBuilder missing,int count){
+        if(count>0){
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count+1;
     }
 
 }
